The monthly expense report by unit accepts a cut-off month, yet months after it are still totalled, so a report cut at March carries later figures. It should cover only months up to the chosen one, while a choice outside January to December keeps the whole year.

The mes field is a bare int, and neither the row query nor the monthly sum consults it. The query that selects the rows narrows by elemento and subElemento when they are set and then goes straight to its GROUP BY, with no month condition. getEmpenhado has a parameter also called mes, which hides the field, so the month being asked for is never compared with the one the user picked. The report screen passes the selected index plus one, so the user does make this choice and it has no effect on the figures.

Two things have to respect the cut. The monthly totals after it must be zero, and sub-elements whose only empenhos are dated after it should not appear, since they would print as lines of zeros. Cutting only the totals would leave those lines behind; cutting only the row query would still fill later months for the rows that remain. I put the total check at the top of getEmpenhado rather than around each monthly call, which keeps the rule in one place and also spares the query for months that are out of range.

Take a cut-off of 3 and a sub-element with 100 in February and 40 in May. Today asking for month 5 runs the sum and gives 40; afterwards 5 is greater than 3 and the answer is 0, while February still gives 100. If the sub-element has only the 40 in May, the row query now drops it. With a cut-off of 13, which is probably how the screen expresses all months, no condition joins the query and no month from 1 to 12 exceeds 13, so nothing changes. Zero or a negative value also means the whole year.

In paid mode the cut follows the empenho date, not the payment date. I believe the monthly sum already groups by that date, so both sides should agree, but that deserves a check. A test should pin a cut-off of 3 with values on both sides of it, the cut-off month itself being kept, a row that exists only after it, and 13 leaving every month in place.

@@ -41,6 +41,10 @@
     private Acesso acesso;
     private DlgProgresso progress;
     private String titulo = "";
+    /**
+     * Cut-off month, from 1 to 12; later months are left out. Any other value means the whole
+     * exercise.
+     */
     private int mes;
     /**
      * Ficha range bounds; the range filter and its subtitle part apply only when both ficha1 and
@@ -249,8 +253,9 @@
      * Returns one Tabela per executing unit and sub-element pair that has empenhos of the listed
      * types in the current exercise and organ. The optional unit, ficha, element and sub-element
      * filters are added only when set, and element and sub-element match by suffix through a
-     * leading "%". The SQL EMPENHADO total is not read, because each monthly column comes from a
-     * separate getEmpenhado query, which means twelve extra queries per row. The ORDER BY sorts
+     * leading "%". With a cut-off month, empenhos dated after it do not bring in a row. The SQL
+     * EMPENHADO total is not read, because each monthly column comes from a separate getEmpenhado
+     * query, which means up to twelve extra queries per row. The ORDER BY sorts
      * the rows by unit and then by expense code, and the report groups them in that order.
      */
     public List getRelatorio(Map param) {
@@ -269,6 +274,7 @@
                  ((ficha1 == null || ficha2 == null) ? "" : "\nAND E.ID_FICHA BETWEEN " + Util.quotarStr(ficha1) + " AND " + Util.quotarStr(ficha2)) +
                  ((elemento == null) ? "" : "\nAND EL.ID_DESPESA LIKE "+Util.quotarStr("%"+elemento))+
                  ((subElemento == null) ? "" : "\nAND D.ID_DESPESA LIKE "+Util.quotarStr("%"+subElemento))+
+                 ((mes < 1 || mes > 12) ? "" : "\nAND EXTRACT(MONTH FROM E.DATA) <= " + mes)+
                  "\nGROUP BY UE.ID_UNIDADE, UE.NOME, D.ID_DESPESA, D.NOME, E.ID_ORGAO, E.ID_SUBELEMENTO"+
                  "\nORDER BY UE.ID_UNIDADE, D.ID_DESPESA" ;
         System.out.println(sql);
@@ -309,9 +315,13 @@
     /**
      * Sums E.VALOR for one sub-element, one executing unit and one calendar month of the current
      * exercise and organ. When isPago is set, it sums instead the CONTABIL_PAGAMENTO values of
-     * those empenhos.
+     * those empenhos. A month after the cut-off month gives 0 without running a query.
      */
     public double getEmpenhado(String id_despesa, int mes, String id_unidade) {
+        // The parameter hides the field of the same name, which holds the cut-off month.
+        if(this.mes >= 1 && mes > this.mes) {
+            return 0;
+        }
         // In paid mode the join gives one row for each payment of an empenho, so SUM(P.VALOR) adds
         // up all the payments of the matching empenhos.
         String join ="";
